With the turn generation heuristic switched on, `generatePossibleTurns` with `onlyFirst` set does not keep the promise in its own comment. It stops at the very first placement it meets in board order. If that placement lies away from every stone, it returns it, even when a placement next to a stone exists further on. The heuristic says such far placements are only used when nothing else is possible.

The single turn returned in `onlyFirst` mode should obey the same rule as the full list. Full-list results, their order, and behaviour without the heuristic or on a first move must stay as they are.

`generatePossibleTurns` first collects the distinct known stones of the hand. It then walks every empty node and every placement direction below `placeDirections`, looking for an empty partner cell. On a first move the pair must touch a start field. Otherwise, when `useTurnGenerationHeuristic` is on and the pair touches no stone, the pair's turns go into a second list, `fern`, instead of `turns`. At the end `turns` is returned, or `fern` if `turns` stayed empty. That part matches the comment: far placements only count when there is nothing better.

The `onlyFirst` shortcut breaks this. Inside the stone loop it appends to `l`, whichever list the pair was sorted into, and returns `l` at once. When the first empty pair in `getNodes()` order is a far one, the method returns the `fern` list holding one far turn. Any placement next to a stone that comes later in node order is never looked at. So the caller gets a turn the heuristic would have thrown away whenever a near one exists. The comment, "With the heuristic, only placements next to a stone are kept while there are such", is only true of the full list today.

Take a board where the first empty pair in node order, with cells a and b, has no stone around it. Further on, a pair c, d lies next to a stone. The heuristic is on, it is not the first move, `onlyFirst` is true, and the hand holds one known stone s. Today the a, b pair is classified as far, `l` is `fern`, and the method returns a one-element list holding the turn of s on a and b. After the fix the a, b pair is only remembered, the scan goes on, and the first near pair returns a one-element list holding the turn of s on c and d. If no near pair exists at all, the remembered a, b pair yields the same turn as today.

The smallest-looking fix would keep building far turns into `fern` and simply not return early for them. That has a cost. In `onlyFirst` mode the scan may now pass many far pairs before it finds a near one, and each far turn would be built for nothing. A turn probably computes its following board when it is created. So I keep far placements only as cell pairs, arrays of two `NodePosition`s, and turn them into `Turn`s only after the scan shows that no near placement exists.

In `onlyFirst` mode only the first far pair matters, so further far pairs are not even stored there. The class is already in the package that holds `NodePosition`, so no import is needed.

A second flag, `heuristic`, holds `useTurnGenerationHeuristic && !firstMove`. It replaces the repeated condition and makes plain that first moves never sort anything into the far list. Near pairs now always go straight into `turns`, and the early return returns `turns`. That is exactly the list the heuristic would keep.

For the full list nothing a caller sees changes. Near turns are added in the same node, direction and stone order as before. When `turns` ends up empty, the stored far pairs are expanded in the order they were met, each with the stones in hand order. That gives the same sequence the old `fern` list had. When both are empty, an empty list comes back as before. With the heuristic off, or on a first move, every pair goes to `turns` directly, so results and the `onlyFirst` turn are unchanged too. The only differences are the `onlyFirst` result in the mixed case and that far turns are no longer built when they are going to be discarded.

There are a few edge cases to check. If the hand holds no known stone, nothing is ever added to `turns`. In `onlyFirst` mode one far pair may be remembered, but expanding it over an empty stone list adds nothing, so an empty list is returned as today. If every placement is far, `onlyFirst` still returns the first far turn in board order, the same one as before. The return type and the list type stay `List<Turn>` backed by an `ArrayList`, so callers that walk or change the result, like the indicator test iterating over all turns, keep working.

The method comment has to say the new thing precisely. `onlyFirst` now stops at the first placement the heuristic would keep, and a far one is returned only when no near one exists. A short comment on the far list explains why it holds cell pairs rather than turns. Nothing in `touches` needs to change. It still answers the same question for both the start-field check and the stone check.

A test should pin down the mixed case. It needs a board where the first empty pair in node order is away from all stones and a later pair borders one, with the heuristic enabled and `firstMove` false. `generatePossibleTurns(p, false, true)` must then return exactly one turn, on the near cells. A second check should show that the same call without `onlyFirst` returns only near turns. Its first element should equal the `onlyFirst` result. A third check, on a board where every empty pair is far, should confirm that `onlyFirst` still yields one turn and the full call yields every far placement times every distinct stone.

@@ -51,16 +51,19 @@
 
 	/**
 	 * Every legal placement of every known stone in hand, by the informer's rules (two empty
-	 * cells, on the first move touching a start field). onlyFirst stops at the first one found.
-	 * With the heuristic, only placements next to a stone are kept while there are such.
+	 * cells, on the first move touching a start field). With the heuristic, only placements next
+	 * to a stone are kept while there are such. onlyFirst stops at the first one found that would
+	 * be kept, so a placement away from the stones is only returned when no other exists.
 	 */
 	public List<Turn> generatePossibleTurns(Player player, boolean firstMove, boolean onlyFirst) {
 		List<Stone> stones = new ArrayList<>();
 		for (Stone st : player.hand)
 			if (!st.isUnknown() && !stones.contains(st))
 				stones.add(st);
+		boolean heuristic = boardInformation.useTurnGenerationHeuristic && !firstMove;
 		List<Turn> turns = new ArrayList<>();
-		List<Turn> fern = new ArrayList<>();
+		// placements away from the stones, kept as cell pairs and only made into turns if no other exists
+		List<NodePosition[]> fern = new ArrayList<>();
 		for (Node<AxioNodeAttributes> node : getNodes()) {
 			AxioNodeAttributes a = node.getAttribute();
 			if (a.color != AxioColor.EMPTY)
@@ -71,15 +74,27 @@
 					continue;
 				if (firstMove && !touches(a, n.getAttribute(), true))
 					continue;
-				List<Turn> l = boardInformation.useTurnGenerationHeuristic && !firstMove && !touches(a, n.getAttribute(), false) ? fern : turns;
+				if (heuristic && !touches(a, n.getAttribute(), false)) {
+					if (!onlyFirst || fern.isEmpty())
+						fern.add(new NodePosition[] { a.position, n.getAttribute().position });
+					continue;
+				}
 				for (Stone st : stones) {
-					l.add(new Turn(player, st, a.position, n.getAttribute().position, this));
+					turns.add(new Turn(player, st, a.position, n.getAttribute().position, this));
 					if (onlyFirst)
-						return l;
+						return turns;
 				}
 			}
 		}
-		return turns.isEmpty() ? fern : turns;
+		if (!turns.isEmpty())
+			return turns;
+		for (NodePosition[] pair : fern)
+			for (Stone st : stones) {
+				turns.add(new Turn(player, st, pair[0], pair[1], this));
+				if (onlyFirst)
+					return turns;
+			}
+		return turns;
 	}
 
 	// a neighbour of a or b other than the pair's own cells is a start field (start) or holds a stone
